The exchange history screen works, but its code repeats itself. Pull-to-refresh and the load-start callback each carry their own copy of the "reset paging and reload the first page" steps. The response listener buries all of its result handling three levels deep inside an anonymous class. The view release and empty-state code spell out by hand what could be stated once. I'd like this flattened so that the first-page reload, the next-page load and the handling of one result each live in a single place. Behaviour, logged text and request parameters must stay exactly as they are.

Today the fragment has two entry points that restart the list from the top. refresh2 sets page to 1 and lastIndex to 0 and calls loadExchangeList with LIMIT and UpdateType.UPDATE. onLoadStart logs, resets the scroll listener if there is one, then repeats those same three statements. The only real difference between them is the scroll listener reset, and the javadoc on refresh2 already names that as the one distinction. When two copies of the reset sit side by side like this, a later change to how the first page is requested, such as a different cursor start value, has to be made twice. Missing one of them would make pull-to-refresh and tab selection quietly disagree.

The endless scroll callback has a similar inline block. Its delayed Runnable increments page and calls loadExchangeList with the current lastIndex and UpdateType.ADD. That is the "next page" operation. It deserves a name next to the "first page" operation, so that both ways of paging can be read in one spot beside loadExchangeList instead of being spread over an anonymous Runnable and two lifecycle callbacks.

The response listener built by createExchangeListHandler is the densest part. Inside onResponse there is a try, inside that an if on handleResponse, and inside that the whole result handling. That handling caches the rate pair when exchangeKey is null, casts the exchange list, logs its size, updates the adapter and the cursor when the page is non-empty, and finally calls updateEmptyState. None of that work depends on the anonymous class. It needs only the result map and the updateType captured from the factory method. I want the listener to do only what is specific to it: take the command from its own WalletManager, ask it whether the response succeeded, and hand the result on. The result handling becomes a private method taking the ParamMap and the UpdateType.

I considered a different split: one helper for the rate cache and another for the list. That would scatter the success path over two calls, and the ordering between them matters, because the empty view must be refreshed after the adapter changes. A single method that receives one successful result and applies it top to bottom keeps that order obvious. It also keeps the existing comments valid where they stand, including the one saying nothing is updated, not even the empty view, unless handleResponse succeeds. That stays true because the call sits inside the same if.

The try/catch stays in the listener, wrapping the call, so any exception thrown while applying the result is still logged through LogUtils.error with the same "## getExchangeListHandler" message. The debug text "## getExchangeListHandler list : " is kept character for character. The keys "snac", "pia" and "exchange_list" are read exactly as before, since they belong to the server's response format.

For the two paging operations I add reloadFromStart and loadNextPage as private methods after loadExchangeList. reloadFromStart does page = 1, lastIndex = 0 and the UPDATE load. refresh2 becomes a call to it. onLoadStart keeps its log line and its scroll listener reset, then calls it. So the order in onLoadStart is unchanged: the listener is reset before the counters, as its javadoc says. loadNextPage does page++ and the ADD load with lastIndex read at call time. The Runnable body becomes a call to it, still posted with the same 500 ms delay. I adjust the comment above the post so it says loadNextPage is what increments and reads the cursor.

loadExchangeList itself stays public with the same four-parameter signature, because something outside may call it. Its early return on a null requestType still covers every path, since both new helpers go through it.

releaseViews checks each field for null and then sets it to null. For swipeRefreshLayout, scrollListener, layoutManager and emptyView that check does nothing: assigning null to a field that is already null has the same effect. Only adapter and recyclerView need guards, because they call clear and clearOnScrollListeners before dropping the reference. I keep those two blocks as they are, including the comment about detaching the scroll listener, and reduce the rest to plain assignments.

updateEmptyState sets the recyclerView and emptyView visibility in both branches of an if on adapter.getItemCount() == 0. I compute that comparison once into a boolean and set each view's visibility with a conditional expression. The adapter null check and its early return stay first, so the javadoc reasoning still holds: the views are released together with the adapter.

Take a concrete run with the new lines. A first response carries snac and pia, and an exchange_list of five items whose last count is 42. The listener's handleResponse returns true. The helper sees exchangeKey null and builds the ExchangeRate, passes the list to updateItems with UPDATE, sets lastIndex to 42 and calls updateEmptyState. With five items the recycler becomes VISIBLE and the empty image GONE. Scrolling near the end posts the Runnable. After 500 ms loadNextPage makes page 2 and requests rank 42 with ADD. This matches the current code exactly.

Now a refresh after that, where the server returns an empty list. refresh2 calls reloadFromStart, so page is 1 and lastIndex is 0 and the request goes out with rank 0. The helper leaves exchangeKey alone because it is already set. The empty list skips updateItems and leaves lastIndex at 0. updateEmptyState then looks at what the adapter already holds: still the five items, so the recycler stays visible. If the adapter held nothing, isEmpty would be true, the recycler would go GONE and the empty image VISIBLE, which is what the old if/else produced too.

A late response after onDestroy behaves as before. adapter is null, so the helper skips updateItems. updateEmptyState returns immediately. The rate cache may still be filled, as it was before, since that branch never depended on the adapter.

No caller sees a difference. The activity still builds the fragment through newInstance with a request type string, and the Refreshable methods keep their signatures. A test would pin that refresh2 and onLoadStart both request level 1 with rank 0 and UPDATE, and that only onLoadStart resets the scroll listener. It would check that a load-more after a page ending in count 42 requests level 2 with rank 42 and ADD, that an empty page changes neither the adapter nor the cursor, and that the rate pair is taken from the first successful response only.

@@ -87,28 +87,7 @@
                     // Nothing is updated, not even the empty view, unless handleResponse reports
                     // success for this response.
                     if(cmd.handleResponse(getContext(), obj, CmdParam.ResultTiming.WHEN_SUCESS, true)){
-                        ParamMap resultMap = cmd.getResult();
-
-                        // Only the first successful response fills the rate pair; later pages keep
-                        // the cached one.
-                        if(exchangeKey == null) {
-                            String snac = (String) resultMap.get("snac");
-                            String pia = (String) resultMap.get("pia");
-                            exchangeKey = new ExchangeRate(snac, pia);
-                        }
-
-                        List<Exchange> list = AppUtils.castList(resultMap.get("exchange_list"), Exchange.class);
-                        LogUtils.debug(TAG, "## getExchangeListHandler list : " + (list == null ? "null" : list.size()));
-
-                        // A null or empty page leaves the adapter and the cursor unchanged; the
-                        // empty view then follows what the adapter already holds.
-                        if(list != null && !list.isEmpty() && adapter != null){
-                            adapter.updateItems(list, updateType);
-                            // If the last item's count is 42, the next appended page is requested
-                            // with rank 42.
-                            lastIndex = list.get(list.size()-1).getCount();
-                        }
-                        updateEmptyState();
+                        applyExchangeListResult(cmd.getResult(), updateType);
                     }
                 }catch (Exception e){
                     LogUtils.error(getContext(), TAG, e, "## getExchangeListHandler");
@@ -116,6 +95,33 @@
             }
         };
     }
+
+    /**
+     * Applies one successful result: caches the rate pair the first time, hands a non-empty page
+     * to the adapter with updateType, moves the cursor to the last item's count and then
+     * refreshes the empty view.
+     */
+    private void applyExchangeListResult(ParamMap resultMap, ExchangeHistoryAdapter.UpdateType updateType){
+        // Only the first successful response fills the rate pair; later pages keep the cached one.
+        if(exchangeKey == null) {
+            String snac = (String) resultMap.get("snac");
+            String pia = (String) resultMap.get("pia");
+            exchangeKey = new ExchangeRate(snac, pia);
+        }
+
+        List<Exchange> list = AppUtils.castList(resultMap.get("exchange_list"), Exchange.class);
+        LogUtils.debug(TAG, "## getExchangeListHandler list : " + (list == null ? "null" : list.size()));
+
+        // A null or empty page leaves the adapter and the cursor unchanged; the empty view then
+        // follows what the adapter already holds.
+        if(list != null && !list.isEmpty() && adapter != null){
+            adapter.updateItems(list, updateType);
+            // If the last item's count is 42, the next appended page is requested with rank 42.
+            lastIndex = list.get(list.size()-1).getCount();
+        }
+        updateEmptyState();
+    }
+
     private void findViews(View rootView){
         emptyView = rootView.findViewById(R.id.no_data_img);
     }
@@ -137,9 +143,7 @@
      */
     @Override
     public void refresh2() {
-        page = 1;
-        lastIndex = 0;
-        loadExchangeList(page, LIMIT, lastIndex, ExchangeHistoryAdapter.UpdateType.UPDATE);
+        reloadFromStart();
     }
 
     @Override
@@ -156,9 +160,7 @@
         LogUtils.debug(TAG, "## onSelect");
         if(scrollListener != null)
             scrollListener.reset();
-        page = 1;
-        lastIndex = 0;
-        loadExchangeList(page, LIMIT, lastIndex, ExchangeHistoryAdapter.UpdateType.UPDATE);
+        reloadFromStart();
     }
 
     @Override
@@ -196,6 +198,23 @@
         walletManager.getExchangeList(param, createExchangeListHandler(walletManager, updateType));
     }
 
+    /**
+     * Goes back to the first page with the cursor at the start of the list and replaces the items.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        lastIndex = 0;
+        loadExchangeList(page, LIMIT, lastIndex, ExchangeHistoryAdapter.UpdateType.UPDATE);
+    }
+
+    /**
+     * Moves to the next page and appends it, using the cursor from the latest handled response.
+     */
+    private void loadNextPage() {
+        page++;
+        loadExchangeList(page, LIMIT, lastIndex, ExchangeHistoryAdapter.UpdateType.ADD);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,18 +254,10 @@
             recyclerView.clearOnScrollListeners();
             recyclerView = null;
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout = null;
-        }
-        if (scrollListener != null) {
-            scrollListener = null;
-        }
-        if (layoutManager != null) {
-            layoutManager = null;
-        }
-        if (emptyView != null) {
-            emptyView = null;
-        }
+        swipeRefreshLayout = null;
+        scrollListener = null;
+        layoutManager = null;
+        emptyView = null;
     }
 
     private void setupRecyclerView(View rootView) {
@@ -286,14 +297,13 @@
             @Override
             public void onLoadMore(int totalItemsCount, int lastVisibleItemPosition, RecyclerView view) {
                 LogUtils.debug(TAG, "## onLoadMore");
-                // Uses a Handler on the current thread's looper; after 500 ms the page is
-                // incremented and lastIndex is read at that moment, so the cursor comes from the
-                // latest response handled before then.
+                // Uses a Handler on the current thread's looper; after 500 ms loadNextPage
+                // increments the page and reads lastIndex at that moment, so the cursor comes from
+                // the latest response handled before then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadExchangeList(page, LIMIT, lastIndex, ExchangeHistoryAdapter.UpdateType.ADD);
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -315,13 +325,9 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
